A device record can only be filled today by parsing JSON or reading a Parcel. Code that wants to report the phone the app is running on has to copy the system's build values into a JSON object by hand, and it is easy to get the build_number key wrong. There is also no readable way to show the record to a person, such as "HTC One" or "samsung SM-G900F". The class should be able to describe the running device, keeping any guid the caller supplies, and give a short label for it without changing the JSON or Parcel formats.

This class is a plain holder for five strings: guid, buildNumber, manufacturer, brand and model. The header comment says it converts them to and from JSON and Parcel, and those are the only ways in. There is the JSON constructor that hands off to populateFromJson, the Parcel constructor, and the empty constructor that leaves everything null. Nothing fills the record from the system it runs on. That is odd, because manufacturer, brand and model are the same three values Android publishes on android.os.Build.

The result is that any code building a device record for the current phone has to do it in a roundabout way. It either puts the Build values into a JSONObject under "build_number", "manufacturer" and so on and passes that to the JSON constructor, or it reaches into the fields from the same package. Both approaches repeat knowledge the class already owns. The JSON route also fails silently: a typo in a key just leaves a field null, because populateFromJson falls back to null for every missing key.

I want two small additions that serve one purpose, describing a device. The first fills the record from the running system. I am splitting it into an instance method, populateFromBuild, and a static factory, fromCurrentDevice(String guid). The instance method sets buildNumber from Build.DISPLAY, plus manufacturer, brand and model from the Build fields of the same names. It leaves guid alone, because the system does not know the installation identifier. The factory creates an empty device, sets the guid it is given, and calls the instance method. Keeping the instance method separate means an existing record, for example one parsed from JSON, can be refreshed with current values without losing its guid.

I considered a fourth constructor that takes a guid. A constructor taking a single String is a poor fit here, though. Next to the existing constructors that take a JSONObject or a Parcel, it would read as "build from this string" rather than "describe this phone". A named factory states the intent at the call site. It also avoids surprises from an overload whose argument can be null.

For buildNumber I am using Build.DISPLAY rather than Build.ID. The field is named for what users see as the build number, and DISPLAY is the build string meant for display. I have no reason to believe the server expects one format over the other. Both are opaque strings, and whatever a caller sends today through JSON is unaffected by this choice.

The second addition is getDisplayName, a short human label. Joining manufacturer and model with a space gives odd results when the model already repeats the manufacturer. With manufacturer "HTC" and model "HTC One", a plain join gives "HTC HTC One". So the method checks, ignoring case, whether the model starts with the manufacturer, and if it does it returns the model alone. With manufacturer "samsung" and model "SM-G900F" it returns "samsung SM-G900F". I use regionMatches with ignoreCase true rather than lower-casing both strings, so no locale is involved and no new import is needed for it.

The fallbacks in getDisplayName matter because every field can be null. A record built with the empty constructor, or parsed from a partial JSON object, may have only some values set. If there is no model, the method returns the manufacturer if it is non-empty, and otherwise the brand, which may itself be null. If there is a model but no manufacturer, it returns the model. A device with nothing set returns null rather than the literal "null" or an empty string, so callers can still choose their own placeholder. I treat an empty string like null for manufacturer and model, because an empty prefix would always match and would hide the join.

Edge cases for the Build side are mild. The Build fields are static strings the platform fills at boot. On emulators or unusual builds they may read "unknown" or similar, and I store them as they are rather than second-guessing them. The guid passed to fromCurrentDevice may be null. It stays null, which matches the default, and toJson then leaves the key out as it already does for any null field.

Nothing about the wire formats changes. toJson still writes the same five keys. writeToParcel and readFromParcel keep their order, so a device created by the factory and passed through a Parcel reads back field for field. MXMCoreAccount builds its device from the "device" object in JSON and from a parcelable, and both paths behave exactly as before. The new methods are purely additive, and no existing name or signature changes.

The header comment needs a sentence about the new ways in. It currently says the class converts to and from JSON and Parcel, and a reader would otherwise miss the Build path and the display label. I am also extending the class Javadoc so it points at the factory. The import of android.os.Build goes next to the existing android.os imports, in alphabetical order before Parcel.

For tests, I would pin down getDisplayName with the cases above. "HTC" with "HTC One" should give "HTC One". "samsung" with "SM-G900F" should give "samsung SM-G900F". "Google" with "Pixel 7" should give "Google Pixel 7", since the model does not start with the manufacturer. A mixed-case prefix such as "htc" with "HTC One" should give "HTC One". No model with a manufacturer set should give the manufacturer. No model and no manufacturer but a brand set should give the brand. A completely empty device should give null.

For the Build path, a test on a device or a Robolectric-style environment should check that fromCurrentDevice("abc") keeps guid "abc" and copies Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.DISPLAY. It should also check that populateFromBuild on a record parsed from JSON with a guid leaves that guid intact. A round trip through toJson and the JSON constructor should yield the same five values, which confirms the new data travels under the existing keys.

@@ -3,10 +3,13 @@
  * model. It converts them to and from JSON and Parcel. The JSON keys match the field names except
  * build_number, which fills buildNumber. Because JSONObject.put drops null values, unset fields
  * are absent from the output and parse back as null. readFromParcel must read the strings in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Besides JSON and Parcel, a device can also be filled from the
+ * running system's Build values, which set every field except guid, and it can give a short
+ * human-readable label made from its manufacturer and model.
  */
 package com.landalor.android.model.user;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 
 /**
  * Device metadata. Used by <code>MXMCoreAccount</code>.
+ * <p>
+ * Use {@link #fromCurrentDevice(String)} to describe the device the app is running on.
  */
 public class MXMCoreDevice implements Parcelable {
 	String guid;
@@ -59,6 +64,21 @@
 		populateFromJson(json);
 	}
 
+	/**
+	 * Builds the metadata of the device the app is running on.
+	 *
+	 * @param guid the installation identifier to report, may be null
+	 * @return a device filled from the running system and carrying the given guid
+	 */
+	public static MXMCoreDevice fromCurrentDevice(String guid) {
+		MXMCoreDevice device = new MXMCoreDevice();
+
+		device.guid = guid;
+		device.populateFromBuild();
+
+		return device;
+	}
+
 	public void populateFromJson(JSONObject json) {
 		if (json == null) {
 			return;
@@ -71,6 +91,17 @@
 		manufacturer = JsonUtils.optStringOrDefault(json, "manufacturer", null);
 		brand = JsonUtils.optStringOrDefault(json, "brand", null);
 		model = JsonUtils.optStringOrDefault(json, "model", null);
+	}
+
+	/**
+	 * Fills the build number, manufacturer, brand and model from the running system. The guid is
+	 * not known to the system and is left as it is.
+	 */
+	public void populateFromBuild() {
+		buildNumber = Build.DISPLAY;
+		manufacturer = Build.MANUFACTURER;
+		brand = Build.BRAND;
+		model = Build.MODEL;
 	}
 
 	public JSONObject toJson() {
@@ -87,6 +118,28 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Returns a short human-readable name such as "samsung SM-G900F". The manufacturer is left
+	 * out when the model already starts with it, ignoring case. Without a model the manufacturer
+	 * is returned, or the brand when the manufacturer is missing too.
+	 *
+	 * @return the display name, or null when nothing is known about the device
+	 */
+	public String getDisplayName() {
+		boolean hasManufacturer = manufacturer != null && manufacturer.length() > 0;
+		boolean hasModel = model != null && model.length() > 0;
+
+		if (!hasModel) {
+			return hasManufacturer ? manufacturer : brand;
+		}
+
+		if (!hasManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+
+		return manufacturer + " " + model;
 	}
 
 	@Override
